The shimmer from `placeHolder` does not match the shape it is given. Only one corner's radius is honoured, so a card with rounded top corners gets a square placeholder, and cut-corner or custom shapes become plain rectangles. Right-to-left layouts are ignored as well: start and end corners stay unmirrored, and the shimmer still runs left to right.

The placeholder should fill exactly the outline of the given shape, resolved for the current layout direction, and the shimmer should travel in the reading direction. Left-to-right callers with no shape or evenly rounded corners should see no change.

`placeHolder` asks the shape for an outline on every draw and then throws most of it away. The `when` keeps only `outline.roundRect.bottomLeftCornerRadius.x` for an `Outline.Rounded` and falls back to `0f` for everything else. That single number goes into `drawRoundRect`, which applies it to all four corners of the full bounds. The outline already describes the right geometry, so the fault lies in reducing it to one float, not in how it is obtained.

The second gap is direction. `createOutline` receives a hard-coded `LayoutDirection.Ltr`, so a shape whose corners are defined as start and end is always resolved as if the layout were left-to-right. The gradient has the same bias, because `startX` is `translate * size.width` and `translate` only ever grows from -1 to 1, which moves the faded band rightwards whatever the locale. I treat both as one problem, since a placeholder stands in for content that is itself laid out and read in the current direction.

For the shape, I draw the outline itself with Compose's `drawOutline`, which accepts any `Outline` together with a brush. The alternative suggested by the existing `when` is to extend it: build a path from four separate radii for the rounded case and add a branch for generic outlines. That would repeat work the graphics library already does for all three outline kinds, and it would leave this function with branches to maintain. Handing over the whole outline removes the `when` entirely.

The null case fits the same route. Today a missing shape goes through the `?: run` branch to `drawRect`. If I substitute `RectangleShape` when `shape` is null, the outline is a rectangle covering `size`, so the filled area is the same as before and there is only one drawing path. The signature stays as it is, with `shape` still nullable and defaulting to null, so existing calls compile unchanged.

Take an element whose shape has 24 px radii on both top corners and 0 on both bottom corners. At present `cornerRadiusX` is 0, so the placeholder is a plain rectangle and its top corners stick out past the card that replaces it. With the outline drawn directly, the top corners are rounded by 24 px and the bottom ones stay square. The reverse case is just as wrong today: a shape with 24 px on the bottom-left corner only gets 24 px on all four corners.

For the sweep, I negate `translate` when `layoutDirection` is `LayoutDirection.Rtl` and use the result for both gradient ends. With a width of 200 and `translate` at 0.5, the current code gives a `startX` of 100 and an `endX` of 300, which puts the faded middle at 200. A left-to-right layout keeps those values, while a right-to-left one gets -100 and 100, with the middle at 0. Over a cycle the band then enters from the right and leaves on the left. Mirroring needs nothing more, because the three colour stops are symmetric around 0.5.

I considered swapping the animation's initial and target values instead, but then the direction would have to be read in composition, and the transition would depend on it. The draw scope already exposes `layoutDirection`, next to `size`, so deciding there keeps the animation untouched and uses one source for both the outline and the sweep. The outline is still created on each draw, as it is now. A custom shape that builds an expensive path would therefore pay for it per frame, but that cost already exists, so I leave it alone.

Some comments become false and have to follow. The file header speaks of the shape's corner radius, the note above `translate` says the gradient ends past the right edge, and the remark about the bottom-left radius describes code that goes away. The KDoc documents only `show`, so I also describe `shape` there, including what null means. The remark that `drawContent` is never called remains true, since the wrapped content must stay hidden while the placeholder shows.

Tests should compare rendered pixels with the animation clock held still. The useful cases are a shape rounded only at the top, a cut-corner shape, and one with a single rounded start corner rendered in both directions, checking that pixels outside the outline stay untouched. A null shape and a uniform radius in a left-to-right layout should pin down that today's appearance survives. One more check at a fixed `translate` other than 0 should confirm that the faded band is mirrored in right-to-left, because at 0 both directions look identical.

@@ -1,7 +1,8 @@
 /*
  * Adds a shimmer placeholder to Modifier: while show is true, an infinite transition slides a gray
- * gradient across the element, using the optional shape's corner radius. When show is false it
- * adds nothing. composed gives each use site its own remembered transition.
+ * gradient across the element, filling the optional shape's outline and following the layout
+ * direction. When show is false it adds nothing. composed gives each use site its own remembered
+ * transition.
  */
 package com.dallefen.lib_common.util
 
@@ -15,16 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.LayoutDirection
 import com.dallefen.cvdesign.designsystem.theme.GRAY_F3F3F7
 
 /**
  *  拓展方法
  * @param show 占位显示标志
+ * @param shape 占位形状，按当前布局方向绘制完整轮廓；为 null 时填充整个区域
  * */
 fun Modifier.placeHolder(
     show: Boolean,
@@ -34,7 +36,7 @@
         val transition = rememberInfiniteTransition("")
         // translate runs linearly from -1 to 1 every 1500 ms. For example, at 0 the gradient spans
         // 0 to width with its faded middle at width/2, and at 1 it lies wholly past the right
-        // edge.
+        // edge, or past the left edge in a right-to-left layout.
         val translate by transition.animateFloat(
             -1f, 1f, animationSpec = infiniteRepeatable(
                 animation = tween(1_500, 0, LinearEasing),
@@ -43,33 +45,27 @@
         )
         // drawContent is never called, so the gradient is drawn instead of the wrapped content.
         this.drawWithContent {
+            // The sweep is mirrored in a right-to-left layout, so it follows the reading direction.
+            val offset = if (layoutDirection == LayoutDirection.Rtl) -translate else translate
             val gradient = Brush.horizontalGradient(
                 0f to GRAY_F3F3F7,
                 0.5f to GRAY_F3F3F7.copy(alpha = 0.2f),
                 1f to GRAY_F3F3F7,
-                startX = translate * size.width,
-                endX = (1 + translate) * size.width,
+                startX = offset * size.width,
+                endX = (1 + offset) * size.width,
             )
 
-            shape?.let {
-                val outline = it.createOutline(
-                    size,
-                    layoutDirection = LayoutDirection.Ltr,
-                    density = this
-                )
-                // Only the bottom-left x radius is read and applied to every corner, and
-                // non-rounded outlines get square corners.
-                val cornerRadiusX = when (outline) {
-                    is Outline.Rounded -> outline.roundRect.bottomLeftCornerRadius.x
-                    else -> 0f
-                }
-                drawRoundRect(
-                    brush = gradient,
-                    cornerRadius = CornerRadius(cornerRadiusX),
-                )
-            } ?: run {
-                drawRect(brush = gradient)
-            }
+            // Without a shape the placeholder fills the whole bounds.
+            val outline = (shape ?: RectangleShape).createOutline(
+                size,
+                layoutDirection = layoutDirection,
+                density = this
+            )
+            // The outline is drawn as it is, so every corner and any custom path is kept.
+            drawOutline(
+                outline = outline,
+                brush = gradient,
+            )
         }
     } else {
         Modifier
